The demand grid redoes all of its binding work every time a cell is bound, even when the cell already shows exactly that demand. A grid rebinds the same visible positions repeatedly during layout and whenever the list is refreshed. Each time, it rebuilds and resets both texts, resets the status icon and asks the picture loader to load the first image again. That costs CPU, triggers needless relayouts and can make images flicker while scrolling or refreshing. Binding a cell to the data it already shows should do nothing visible. Binding it to different data must still update everything exactly as today.

Right now getView in DemandGridListAdapter does four pieces of work on every call, whether the cell is freshly inflated or recycled. It builds the number text by concatenating the fixed prefix with buyerDemand.getId() and sets it. It sets the sample description. It sets the status image resource in one of the two branches. It calls PictureLoader.load with the first url, or with an empty string when the list is null or empty. The ViewHolder caches only view references, so the adapter has no memory of what a cell currently displays.

That is the weak spot on this hot path. A GridView calls getView for the same position several times while it measures and lays out, and again for every visible cell on each notifyDataSetChanged. The fragment that owns this adapter builds it once from its buyerDemandList and probably refreshes it through that method. Most of those calls rebind a cell to the very demand it already shows. TextView.setText can request a layout pass even when the new text equals the old one. setImageResource reloads and invalidates the drawable. The picture loader call is the most expensive step, because it probably cancels and restarts a request for the same url, and that is where a visible flicker comes from.

My plan is to let the ViewHolder remember what it last bound. It keeps the bound id, the bound description, the chosen status resource and the image url passed to the loader. Each of the four steps then runs only when its new value differs from the remembered one. This fits the file's own structure, because the holder already lives as the view's tag and travels with the recycled cell. The remembered values therefore always describe what that particular view is showing.

I considered an alternative the code suggests: compare the position, or the BuyerDemand reference, against the last bound one and skip the whole bind. I reject that. The demand list is shared with the fragment, so an entry could probably be modified in place or replaced at the same index before a refresh. A position or reference check would then leave stale text or a stale icon on screen. Comparing the displayed values themselves is just as cheap. It stays correct whatever the caller does to the list, and each of the four steps can be skipped on its own. A changed status alone, for example, only swaps the icon.

For the texts, I keep getId() as an Object. Concatenating a boxed value gives the same string as concatenating the primitive, so the "编号：" text is unchanged for every id, including a null id, which still reads as the prefix followed by "null". A fresh holder starts with null fields, and null is also a legitimate id or description. So the holder gets a textBound flag, and the first bind always sets both texts. After that, a small static sameValue helper compares values in a null-safe way. I avoid java.util.Objects so the code does not depend on its API level. The description is kept as a String, which is probably what getSampleDescribe returns, since it already goes straight into setText.

For the status icon, the existing condition stays exactly as written: the null check first, then the comparison with Contants.DEMAND_REPLY_PUSH_STATUS_CLOSE. It now only picks a resource id. The icon is set when that id differs from boundStatusRes. Generated resource ids are never zero and the int field starts at zero, so a newly inflated cell always gets its icon. The comment promising that recycled cells are reset has to be reworded. A recycled cell showing the other icon still gets reset. One already showing the right icon is simply left alone.

For the image, I tidy the empty first branch into a positive condition with the same meaning. A null or empty list still yields the empty string, and otherwise the first url is used. The loader is called unless boundImageUrl is non-null and equals the new url. A first bind, a changed url, and a null entry at index zero all still reach PictureLoader.load just as today. So does a switch from a real url to an empty list, because the empty string differs from the remembered url. An empty list bound twice in a row no longer calls the loader the second time.

There is one behavioural edge I accept deliberately. If a load for a url failed, rebinding the same cell to the same url no longer retries it. The retry happens once the cell is bound to something else and comes back. Retrying on every layout pass was never a dependable recovery path, and repeated requests for one url are exactly the waste being removed. I will mention this in the header comment, which also needs a sentence saying that the holder remembers what it shows.

Two examples make this concrete. Take a recycled cell showing demand 17 with the close status and url "a.jpg", rebound to that same demand during a layout pass. Today that call sets "编号：17", sets the description, sets demand_finded and calls the loader with "a.jpg". With the new lines, every comparison matches and none of those four calls happens. Now take the same cell rebound to demand 18 with a null status and an empty url list. Today and after the change alike, it shows "编号：18" and its description, switches to demand_finding, and calls the loader with the empty string. The only difference is that the new code records these values for the next bind.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder only gains public fields, so the fragment's construction with getActivity() and buyerDemandList compiles and behaves as before. The added fields are per-cell, and there are only as many cells as fit on screen, so the memory cost is negligible.

A test should inflate a cell, bind position 0, then bind position 0 again and verify that PictureLoader.load and the setters run only for the first call. It should bind a different demand into the returned view and check that the number text, description, icon and loader url all follow it. It should cover a null id and null description on first bind, where the texts must still be set. It should check that a null status and the close status toggle the icon in both directions on one recycled view, and that moving from a url to an empty list still calls the loader with the empty string.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of buyer demands, each cell showing the demand's id, description, first image and a
  * status icon. Cells are reused through a ViewHolder stored as the view's tag. The LayoutInflater
- * is fetched once in the constructor and shared by every inflation.
+ * is fetched once in the constructor and shared by every inflation. The ViewHolder also remembers
+ * what its cell currently shows, so rebinding a cell to the same values (which the grid does
+ * repeatedly during layout and refreshes) skips the setters and the picture loader. A failed image
+ * load is therefore retried only once the cell has been bound to a different url.
  */
 package com.velvirex.seller.adapter;
 
@@ -65,42 +68,70 @@
         }
 
         // The id is shown after a fixed prefix, so the text reads as that prefix followed by the
-        // number.
-        holder.demandNumberTv.setText("编号：" + buyerDemand.getId());
-        holder.demandPinZhongTv.setText(buyerDemand.getSampleDescribe());
+        // number. The texts are only set when they differ from what the cell already shows; the
+        // first bind of a cell always sets them, even for a null id or description.
+        Object demandId = buyerDemand.getId();
+        if (!holder.textBound || !sameValue(holder.boundDemandId, demandId)) {
+            holder.demandNumberTv.setText("编号：" + demandId);
+            holder.boundDemandId = demandId;
+        }
+        String describe = buyerDemand.getSampleDescribe();
+        if (!holder.textBound || !sameValue(holder.boundDescribe, describe)) {
+            holder.demandPinZhongTv.setText(describe);
+            holder.boundDescribe = describe;
+        }
+        holder.textBound = true;
 
         // The status may be null (DemandListAdapter allows it too): no status shows finding.
         Integer status = buyerDemand.getStatus();
         // The null check runs first, so the comparison never touches a null status. Only a status
-        // equal to the close constant shows the found icon, and either branch sets an icon so
-        // recycled cells are reset.
+        // equal to the close constant shows the found icon, and either branch picks an icon so a
+        // recycled cell showing the other one is reset; a cell already showing it is left alone.
+        int statusRes;
         if(status != null && status == Contants.DEMAND_REPLY_PUSH_STATUS_CLOSE){
-            holder.ivStatus.setImageResource(R.drawable.demand_finded);
+            statusRes = R.drawable.demand_finded;
         }else{
-            holder.ivStatus.setImageResource(R.drawable.demand_finding);
+            statusRes = R.drawable.demand_finding;
+        }
+        if (holder.boundStatusRes != statusRes) {
+            holder.ivStatus.setImageResource(statusRes);
+            holder.boundStatusRes = statusRes;
         }
 
         List<String> imgs = buyerDemand.getUrls();
-        // With a null or empty url list the loader is still called, with an empty string in place
-        // of a url; otherwise the first url is used.
+        // With a null or empty url list the loader is called with an empty string in place of a
+        // url; otherwise the first url is used. The loader is skipped when the cell was last loaded
+        // with the same url, so layout passes and refreshes do not restart the same request.
         String imageUrl = "";
-        if (imgs == null || imgs.size() == 0) {
-        } else {
+        if (imgs != null && imgs.size() > 0) {
             imageUrl = imgs.get(0);
         }
-        PictureLoader.load(context, holder.iv, imageUrl);
+        if (holder.boundImageUrl == null || !holder.boundImageUrl.equals(imageUrl)) {
+            PictureLoader.load(context, holder.iv, imageUrl);
+            holder.boundImageUrl = imageUrl;
+        }
         return convertView;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     /**
-     * Cached as the cell's tag so findViewById runs only when a cell is first inflated.
+     * Cached as the cell's tag so findViewById runs only when a cell is first inflated. The bound
+     * fields record what the cell currently shows, so an unchanged rebind does no work.
      */
     public final class ViewHolder {
         public ImageView iv;
         public ImageView ivStatus;
         public TextView demandNumberTv;
         public TextView demandPinZhongTv;
+        public boolean textBound;
+        public Object boundDemandId;
+        public String boundDescribe;
+        public int boundStatusRes;
+        public String boundImageUrl;
 
     }
 }
